The print tests cover a single choice of copies: Apple and Plum are both picked, and only Plum's count is raised. Apple stays at its starting count of one, so a print screen that ignored the first picked row's count would still pass, and nothing shows that a row left unpicked stays off the paper. Please cover a raised count on the first row, different raised counts on both rows, and a single picked row, each checked against the exact number of copies. The existing print cases must keep checking what they check today.

The helper printPageWithPickedCopies takes no arguments and hard-codes one scenario. It taps preview positions 1 and 3, commented as Apple and Plum, then clicks img_add twice on the count row at position 2, which is Plum. Both print tests start from that state, so the whole print side rests on one pair of counts: Apple one, Plum three.

That pair has a blind spot. Apple's count is never touched, so it holds the one it starts with. If the print screen dropped the first picked row's count and always printed that row once, the present test would still see 1 + 3 = 4 copies and pass. The assertion is exact, but the input cannot tell an honoured count from an ignored one on that row.

The second gap is selection. Apple and Plum are always picked together, so the count screen always holds the same two rows. The present case never exercises a count screen with one row, nor the situation where Plum is the first entry there instead of the second. A mix-up between a row's place in the data and its place among the picked rows could hide behind that fixed arrangement.

I want the counts to be the input of the scenario. The helper therefore takes appleCopies and plumCopies, and a zero means the row is not picked at all. That keeps each call readable: 1 and 3 is today's scenario, 3 and 1 raises the first row, 2 and 3 raises both, and 0 and 3 picks Plum alone. A list of positions and counts would be more general, but these tests only ever care about two named rows, so two integers say it better.

The preview taps become conditional on those counts. With 1 and 3 the helper still taps positions 1 and 3 in the same order as now. With 0 and 3 it taps only position 3. I give the two preview positions names, because the same row now has a different position on the count screen depending on what is picked, and bare numbers would invite confusing the two.

On the count screen I derive the position instead of fixing it. Plum is at position 2 today when Apple is picked before it, so Apple is probably at position 1, with position 0 taken by something like a heading. I start at 1 and move on only when Apple is picked. For 1 and 3 that puts Plum at 2, as at present; for 0 and 3 it puts Plum at 1. That the count screen lists only picked rows is an inference from the present position, and it is the first thing to check if the single-row case misbehaves.

Raising a count is the same loop in a small helper of its own. The present loop runs twice to take Plum from one to three, so for a wanted number of copies the helper runs from 1 up to that number. Three copies give two clicks, two give one click, and one gives none. The view is looked up again before every click, as the present loop does, because a click may well cause the row to be rebound.

I also assert that the row view is there before clicking. The comment just above says that findViewByPosition returns null for rows that are not laid out, and with a computed position a null is also what a wrong guess about the screen would give. A message with the position is far more useful than a bare null pointer failure from inside the helper. This needs assertNotNull and View imported.

The print-and-count sequence is then identical for four scenarios, so I move it out of the existing test into assertPickedCopiesPrinted. It saves the label, creates the printer, opens the prepared print screen, prints, waits for the expected total, idles for 500 and compares exactly. The expected total is the sum of the two arguments, so for the present scenario it is still 4, and the lower-bound wait and the exact comparison both stay. The printer is still quit in a finally block, so its threads stop when a comparison fails.

I considered looping over several count pairs inside one test method. That would be shorter, but the first failing pair would hide the others, and every pass would have to reuse whatever the activities and the printer connection left behind. Separate test methods each start from a fresh setup and name the behaviour that broke.

The test that switches different copies off again shares only the first half of that sequence: press the button, then wait until at least one copy is out and the progress fragment is gone. I put that part into pressPrint and let both paths use it. This test keeps its own long idle of 3000 and does not go through the summing helper, because its expected 2 comes from the page count and not from the row counts. It asks for 1 and 3 explicitly, so its starting state is the present one.

The values are chosen for the mistakes they expose. With 3 and 1 the correct total is 4, while a lost Apple count leaves 1 + 1 = 2. With 2 and 3 the correct total is 5, while using one row's count for both gives 4 or 6. With 0 and 3 the correct total is 3, and printing the unpicked Apple as well takes it to at least 4. Under the present lines none of these three inputs can be expressed at all.

There is a limit I accept. The check compares a total, so swapping the two rows' counts is not detected: 3 and 1 adds up to 4 just as 1 and 3 does. Telling which row each copy came from would need the page contents from the printer stand-in, and these tests use only its number of copies. I keep the messages specific about each row, but the new cases should not be read as proving the assignment.

The comment at the top of the file says that both print tests use a helper that sets Plum to three copies, which stops being true, so it has to describe the requested copies instead. The comment on the helper changes for the same reason and must say that zero leaves a row unpicked. Everything here is private to the test class or a new test method, so no other code is affected. The remaining cost is run time, since each new case performs the full walk through the screens plus its own idle.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of weida_label's label jobs, driven through the shared VersionFlows and
- * VersionScreens helpers with this version's activity and fragment classes. Both print tests first
- * save a label bound to data rows. They then call printPageWithPickedCopies, which connects the
- * printer, picks Apple and Plum and sets Plum to three copies. Each test presses print, waits on
- * copiesPrinted, and quits the printer in a finally block so its threads stop even when an assert
- * fails. The last test feeds the preview an unreadable data file.
+ * VersionScreens helpers with this version's activity and fragment classes. Every print test first
+ * saves a label bound to data rows. It then calls printPageWithPickedCopies, which connects the
+ * printer, picks Apple, Plum or both and sets each to the copies asked for. Each test presses
+ * print, waits on copiesPrinted, and quits the printer in a finally block so its threads stop even
+ * when an assert fails. The last test feeds the preview an unreadable data file.
  */
 package com.syrovia.weida_label;
 
 import static com.syrovia.weida.VersionFlows.tapRow;
 import static com.syrovia.weida.VersionScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,10 @@
 @Config(application = MyApplication.class)
 public class LabelJobsTest {
 
+    // Where the preview lists the two rows that the print tests pick.
+    private static final int APPLE_PREVIEW_ROW = 1;
+    private static final int PLUM_PREVIEW_ROW = 3;
+
     @Before
     public void agreed() {
         VersionScreens.agreed();
@@ -83,25 +90,24 @@
 
     @Test
     public void printScreenPrintsPickedRowsByTheirCopyCounts() throws Exception {
-        // Prepares the saved label with data rows that Home's print button opens.
-        VersionFlows.savedLabelWithRows(MainActivity.class, HomeFragment.class, CreateNewLabelActivity.class);
-        PrinterStandIn printer = new PrinterStandIn();
-        try {
-            PrintListActivity print = printPageWithPickedCopies();
-
-            print.findViewById(R.id.btn_print).performClick();
-            // The first wait ends once a copy has gone out and the fragment tagged
-            // PrinterProgressFragment is gone, meaning the print screen's side of the job is over.
-            PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= 1
-                    && print.getSupportFragmentManager().findFragmentByTag("PrinterProgressFragment") == null);
-            PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= 4); // each row's page is sent by the printer's own threads
-            // Idling after reaching four lets any surplus copy arrive, so the exact count of 4
-            // (Apple 1 + Plum 3) also catches over-printing.
-            PrinterStandIn.idleFor(500);
-            assertEquals("Apple once and Plum three times", 4, printer.copiesPrinted());
-        } finally {
-            printer.quit();
-        }
+        assertPickedCopiesPrinted("Apple once and Plum three times", 1, 3);
+    }
+
+    @Test
+    public void printScreenPrintsTheFirstPickedRowByItsOwnCopyCount() throws Exception {
+        // Were Apple's raised count ignored, 2 copies would come out, not 4.
+        assertPickedCopiesPrinted("Apple three times and Plum once", 3, 1);
+    }
+
+    @Test
+    public void printScreenAddsUpTheRaisedCopyCountsOfBothRows() throws Exception {
+        // Were one row's count used for both, 4 or 6 copies would come out, not 5.
+        assertPickedCopiesPrinted("Apple twice and Plum three times", 2, 3);
+    }
+
+    @Test
+    public void printScreenPrintsOnlyThePickedRow() throws Exception {
+        assertPickedCopiesPrinted("Plum three times and Apple not at all", 0, 3);
     }
 
     @Test
@@ -109,12 +115,10 @@
         VersionFlows.savedLabelWithRows(MainActivity.class, HomeFragment.class, CreateNewLabelActivity.class);
         PrinterStandIn printer = new PrinterStandIn();
         try {
-            PrintListActivity print = printPageWithPickedCopies();
+            PrintListActivity print = printPageWithPickedCopies(1, 3);
             VersionFlows.switchOn(print.getWindow().getDecorView(), R.string.tip_diffrent_number_copies); // off again
 
-            print.findViewById(R.id.btn_print).performClick();
-            PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= 1
-                    && print.getSupportFragmentManager().findFragmentByTag("PrinterProgressFragment") == null);
+            pressPrint(print, printer);
             // There is no larger count to wait for here, so the longer idle is what shows no
             // copies beyond the expected 2 arrive.
             PrinterStandIn.idleFor(3000);
@@ -138,8 +142,40 @@
         assertNull(VersionScreens.nextStarted(main));
     }
 
-    /** Version B's print screen, reached from Home with the printer connected, where Apple is picked once and Plum three times. */
-    private static PrintListActivity printPageWithPickedCopies() throws Exception {
+    /** Prints a newly saved label's rows with these copies (0 leaves a row unpicked) and expects exactly their sum. */
+    private static void assertPickedCopiesPrinted(String message, int appleCopies, int plumCopies) throws Exception {
+        int expected = appleCopies + plumCopies;
+        // Prepares the saved label with data rows that Home's print button opens.
+        VersionFlows.savedLabelWithRows(MainActivity.class, HomeFragment.class, CreateNewLabelActivity.class);
+        PrinterStandIn printer = new PrinterStandIn();
+        try {
+            PrintListActivity print = printPageWithPickedCopies(appleCopies, plumCopies);
+
+            pressPrint(print, printer);
+            PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= expected); // each row's page is sent by the printer's own threads
+            // Idling after reaching the expected count lets any surplus copy arrive, so the exact
+            // count also catches over-printing.
+            PrinterStandIn.idleFor(500);
+            assertEquals(message, expected, printer.copiesPrinted());
+        } finally {
+            printer.quit();
+        }
+    }
+
+    /** Presses print and waits until the print screen's side of the job is over; more copies may still follow. */
+    private static void pressPrint(PrintListActivity print, PrinterStandIn printer) throws Exception {
+        print.findViewById(R.id.btn_print).performClick();
+        // The wait ends once a copy has gone out and the fragment tagged PrinterProgressFragment
+        // is gone.
+        PrinterStandIn.waitFor(() -> printer.copiesPrinted() >= 1
+                && print.getSupportFragmentManager().findFragmentByTag("PrinterProgressFragment") == null);
+    }
+
+    /**
+     * Version B's print screen, reached from Home with the printer connected, where Apple and Plum
+     * are picked with these copies; a row with 0 copies is not picked.
+     */
+    private static PrintListActivity printPageWithPickedCopies(int appleCopies, int plumCopies) throws Exception {
         MainActivity main = VersionFlows.mainOn(MainActivity.class, R.id.btn_main);
         // Connecting before opening the print screen means it opens with a connected printer; the
         // wait is needed because connecting finishes later.
@@ -155,16 +191,19 @@
 
         DataSelectPreViewActivity preview = follow(print, DataSelectPreViewActivity.class);
         RecyclerView rows = preview.findViewById(R.id.recycler_view);
-        tapRow(rows, 1); // Apple
-        tapRow(rows, 3); // Plum
+        if (appleCopies > 0) tapRow(rows, APPLE_PREVIEW_ROW);
+        if (plumCopies > 0) tapRow(rows, PLUM_PREVIEW_ROW);
         preview.findViewById(R.id.option_ok).performClick();
 
         DataSetPrintNumActivity counts = follow(preview, DataSetPrintNumActivity.class);
         RecyclerView countRows = counts.findViewById(R.id.recycler_view);
         // Layout must run first, since findViewByPosition returns null for rows not yet laid out.
         VersionScreens.laidOut(counts);
-        // Two taps on the add button raise Plum's count from 1 to 3.
-        for (int i = 0; i < 2; i++) countRows.getLayoutManager().findViewByPosition(2).findViewById(R.id.img_add).performClick(); // Plum x3
+        // Only picked rows are listed here, from position 1 on, so Plum moves up when Apple is not
+        // picked.
+        int countRow = 1;
+        if (appleCopies > 0) raiseCount(countRows, countRow++, appleCopies);
+        if (plumCopies > 0) raiseCount(countRows, countRow, plumCopies);
         // Confirms the counts. The idle runs the queued work, so the preview has been told to
         // finish before the assert.
         counts.onTitleOptionClick(null);
@@ -172,4 +211,13 @@
         assertTrue(preview.isFinishing());
         return print;
     }
+
+    /** Taps the add button of one count row until its count, which starts at 1, is the given copies. */
+    private static void raiseCount(RecyclerView countRows, int position, int copies) {
+        for (int i = 1; i < copies; i++) {
+            View row = countRows.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no count row at position " + position, row);
+            row.findViewById(R.id.img_add).performClick();
+        }
+    }
 }
